The AN string type accepts an escaped character (a backslash, a u and four hex digits) as a single character only in elements I15 and I65. Any other one-character element holding a value in that form is measured as six characters, so its length is treated as wrong in both directions. Whoever constructs the type should be able to name further element codes that get the same treatment, both when writing EDI and when producing XML. I15 and I65 must always keep it, and a type constructed without extra codes must behave exactly as it does today.

Both conversion directions carry the same special case. When the element code is I15 or I65 and the whole value matches a backslash, a u and four hex digits, toEDI skips validateCookedSize and toXML sets the counted length to 1. This makes sense, because six characters of text stand for one character of data. The two codes, however, are written directly into the conditions, once in each method, and nothing outside those conditions can influence them.

The consequence shows up with any other element that holds a single character. The escape is just as reasonable a way to write an unprintable character there, but the type has no means of learning that. The value is then taken at its literal length and compared with a maximum meant for one character. The only ways around it are to change the conditions themselves or to duplicate both conversion methods in a subclass, which is a lot of copying for the sake of one more code.

I want the set of codes to belong to the instance and to be fixed at construction. X12DataType builds its AN entry with the constructor that takes no arguments, so that form has to stay and has to mean I15 and I65 only. Next to it I add a constructor that takes further codes as a variable argument list. Java prefers the exact no-argument constructor for an empty call, so the existing construction stays unambiguous and gets the default set.

The extra codes are added to the two defaults rather than replacing them. A replacing list would let somebody who merely wants one more element lose I15 or I65 by forgetting to repeat them, and the failure would only appear later as length complaints on those elements. The constructor copies everything into its own array, so a caller who later modifies the array that was passed in cannot alter how the type behaves.

I considered dropping the code test and accepting the escape in every element. That would be shorter, but it changes results for ordinary text: a free-text field whose literal content happens to look like an escape would suddenly count as one character and slip past its limit. A setter is the other obvious route, but a type object held by an enum entry is shared, and changing its rules after construction would affect every conversion that uses it. A final field avoids that.

Since both directions ask the same question, I move it into one private method that takes the run type and the value. It compares the code with each configured one and then applies the same regular expression the two conditions use now. I keep calling equals on the result of rt.code(), in the same direction as today, so a missing code fails as it does at present instead of quietly turning into a "no". The default codes and the expression become constants, which leaves a single place where each is spelled out.

Take a made-up element I99 with a maximum of 1 and a value consisting of a backslash followed by u001F. Under the present conditions the code is neither I15 nor I65, so toEDI passes the six-character value to validateCookedSize. In toXML the length stays 6, and with length checking switched on, error 5 is raised with the texts 6 and 1. With a type constructed with I99 as an extra code, toEDI skips the size validation and toXML counts the length as 1, so error 5 does not arise. The returned value is still the escaped text, because only the measuring changes.

For contrast, take the value AB in the same element. It does not match the expression, so it is still validated in toEDI and still counts as 2 in toXML, whether or not I99 is configured. Naming a code therefore does not switch off its length check; it only recognises the one escaped form. The same goes for an escape with further text behind it, since matches demands that the entire value fits.

One limit deserves care. In toEDI the padding happens before the escape is examined. If somebody names an element whose minimum exceeds six, padSpace probably appends spaces, the value no longer matches, and it is size checked like any other. I leave that order alone, as the option is meant for elements that hold a single character, and the constructor comment says so.

The comments need to follow. The one in toEDI mentions only I15 and I65, which stops being the full truth once other codes can be configured, so I word it in terms of the elements that allow the escape. The class comment should state the default and point to the option, because a reader choosing a type for a new element will look there first.

A test should pin down four things: a default instance still exempts I15 and I65 and still reports an escape in I99; an instance given I99 accepts the escape in both directions; that same instance still accepts it in I15 and I65; and AB in I99 with a maximum of 1 is still reported. Altering the passed array after construction and finding no effect is a cheap fifth case.

@@ -11,8 +11,35 @@
 /**
  * String
  * String: AN
+ *
+ * Some elements hold a single character that may be written as an escape: a backslash,
+ * a u and four hex digits. Such a value counts as one character, not six. This applies
+ * to I15 and I65, and to any further element codes given to the constructor.
  */
 public class X12String extends X12ProtoType {
+
+    // Codes of the elements whose value may be one escaped character
+    private final String[] escapedCodes;
+
+    /**
+     * Allows an escaped character in I15 and I65 only.
+     */
+    public X12String()
+     {
+        this(new String[0]);
+    }
+
+    /**
+     * Allows an escaped character in further elements as well.
+     *
+     * @param moreCodes codes of other single character elements, added to I15 and I65
+     */
+    public X12String(String... moreCodes)
+     {
+        escapedCodes=new String[ESCAPED_CODES.length+moreCodes.length];
+        System.arraycopy(ESCAPED_CODES,0,escapedCodes,0,ESCAPED_CODES.length);
+        System.arraycopy(moreCodes,0,escapedCodes,ESCAPED_CODES.length,moreCodes.length);
+    }
 
     @Override public String getExternalName()
      {
@@ -40,6 +67,12 @@
 
     @Override public DataTypeFacet[] getFacets() {return FACETS;}
 
+    // Elements that always allow an escaped character
+    private static final String[] ESCAPED_CODES={"I15","I65"};
+
+    // A backslash, a u and four hex digits
+    private static final String ESCAPED_CHAR="\\\\u[0-9a-fA-F]{4}";
+
     public static final DataTypeFacet[] FACETS=
     {
         DataTypeFacet.SAMPLE
@@ -53,12 +86,8 @@
         // Padding comes before validation, so the padded length is the one checked.
         cooked=padSpace(rt,cooked);
 
-        // An escaped single character in I15/I65 is not size checked
-        if( (rt.code().equals("I15") || rt.code().equals("I65"))
-            &&
-            cooked.matches("\\\\u[0-9a-fA-F]{4}"))
-            ;
-        else
+        // An escaped single character is not size checked in the elements that allow it
+        if( !isEscapedChar(rt,cooked))
             validateCookedSize(dialect,rt,context,cooked);
             
         // Size problems are reported through the dialect, and the value is returned either way.
@@ -71,9 +100,7 @@
         cooked=cooked==null?"":Str.rtrim(cooked," \t\r\n");
 
         int length=cooked.length();
-        if( (rt.code().equals("I15") || rt.code().equals("I65") )
-            &&
-            cooked.matches("\\\\u[0-9a-fA-F]{4}"))
+        if( isEscapedChar(rt,cooked))
             length=1;
 
         if( dialect.getEDI().getCheckLength() &&
@@ -83,6 +110,18 @@
             dialect.getEDI().error(5,context,""+cooked.length(),""+rt.maximum());
         }
         return new String[]{cooked,null};
+    }
+
+    /**
+     * Tells whether the whole value is one escaped character, in an element that allows it.
+     */
+    private boolean isEscapedChar(Runtype rt,String cooked)
+     {
+        boolean allowed=false;
+        for(int i=0;i<escapedCodes.length && !allowed;i++)
+            allowed=rt.code().equals(escapedCodes[i]);
+
+        return allowed && cooked.matches(ESCAPED_CHAR);
     }
 
     @Override
